When a user clones a past order and the app has no cached location yet, the switch-area dialog still says the user's current position is outside the restaurant's delivery range. That is not true. The app simply does not know where the user is, and the claim can make people think the restaurant does not deliver to them. The dialog should tell these two situations apart. When the location is unknown, it should say so and still offer to switch to the restaurant's area. When the location is known but in another business area, it should keep today's wording.

After a clone-order request succeeds, `onSuccess` hides the loading indicator and builds a `Store` from the reply's id and name. It then reads the cached location from `LocationManager`. If that location is non-null and its `businessAreaId` equals the one in `cloneOrderResponse.businessAreaInfo`, it opens `MainTabActivity` and the takeaway home with the cloned order. Every other case ends in one `showCancelConfirmDialog` call with a single fixed prompt saying the current position is outside the restaurant's delivery range.

That "every other case" covers two different facts. A non-null location in another area really is out of range. A null location means no position has been cached yet, so nothing about the delivery range is known. The dialog makes the same claim in both cases, and in the null case the claim is wrong. The flow itself is right: with no location, switching to the restaurant's area is still the sensible offer, and `CloneOrderSwitchAreaListener` is probably just as valid then. Only the prompt needs to follow the real state.

I am keeping the existing rule that only a cached location in the matching area skips the dialog. The inline comment says this mirrors `StoreAreaCheckCallback`, so opening the takeaway home directly when the location is null would silently break that shared rule. I am also not adding a separate dialog or a second listener for the unknown case. The action on "切换" is the same, and a second path would duplicate the handoff to `CloneOrderSwitchAreaListener`. So the branch structure stays as it is and only the message changes.

To keep `onSuccess` readable, I am moving the area comparison into a small static `isInStoreArea` helper. It keeps exactly today's expression: a null check on the location, then `==` on the two `businessAreaId` values. A second helper picks the prompt from the location. The dialog title and both prompts become constants next to `parent`, so the two wordings sit side by side and are easy to compare or adjust. The out-of-range prompt keeps today's text character for character, and the title "提示" and the button labels "取消" and "切换" stay the same. Nothing else moves: `hideLoading` still runs first, the `Store` still gets only id and name, and `onError` is untouched.

Two examples. Suppose there is no cached location. Today the dialog reads "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？". Afterwards it reads "暂时无法确定您当前的位置，是否切换到餐厅所在区域？", and pressing "切换" still hands the same reply and store to the switch listener. Now suppose the cached location has `businessAreaId` 5 and the reply's area is 7. The comparison fails, so the dialog shows the unchanged out-of-range prompt, as it does now. If both ids are 5, the app opens the main tabs and the takeaway home directly in both versions.

Some edge cases stay as they are. A reply whose `businessAreaInfo` is null still fails in the comparison exactly as before, because the helper evaluates the same expression in the same order. I am not changing that here, since the switch listener probably relies on that field too. The header comment describes the non-matching path as a plain "asks whether to switch area", so I am extending it to mention that the prompt now depends on whether the location is unknown or in another area. The inline comment about the shared rule stays true and needs no change.

A test should cover three things. A null cached location gives the dialog with the unknown-location prompt and a `CloneOrderSwitchAreaListener` built from the same reply and store. A cached location in another area gives the original out-of-range prompt. A matching area opens the two activities without any dialog. The title and button labels should also be checked in both dialog cases, so the change is shown to touch only the prompt.

@@ -3,7 +3,8 @@
  * from the reply's store id and name, then compares the reply's business area with the cached
  * location. When they match, it opens the main tab screen and the takeaway home with the cloned
  * order. Otherwise it asks whether to switch area and hands the reply and store to
- * CloneOrderSwitchAreaListener. Errors show a message and hide the loading indicator.
+ * CloneOrderSwitchAreaListener; the prompt says whether the current location is unknown or lies
+ * outside the store's delivery range. Errors show a message and hide the loading indicator.
  */
 package com.i360r.client;
 
@@ -24,6 +25,15 @@
 
     final CloneOrderClickListener parent;
 
+    /** Title of the dialog that offers to switch to the store's business area. */
+    private static final String SWITCH_AREA_TITLE = "提示";
+
+    /** Prompt used when the cached location lies in another business area. */
+    private static final String OUT_OF_RANGE_MESSAGE = "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？";
+
+    /** Prompt used when no location has been cached yet, so the range cannot be checked. */
+    private static final String UNKNOWN_LOCATION_MESSAGE = "暂时无法确定您当前的位置，是否切换到餐厅所在区域？";
+
     /*
      * (non-Javadoc)
      * 
@@ -42,14 +52,33 @@
         // Same rule as StoreAreaCheckCallback: only a cached location in the matching area skips
         // the dialog.
         LocationResponse location = LocationManager.getInstance().getCachedLocation();
-        if (location != null && cloneOrderResponse.businessAreaInfo.businessAreaId == location.businessAreaId) {
+        if (isInStoreArea(location, cloneOrderResponse)) {
             MainTabActivity.start(parent.activity);
             TakeawayHomeActivity.startWithCloneOrder(parent.activity, store, cloneOrderResponse);
         } else {
-            parent.activity.showCancelConfirmDialog("提示", "您当前的位置不在该餐厅的可配送范围内，是否切换到餐厅所在区域？",
+            parent.activity.showCancelConfirmDialog(SWITCH_AREA_TITLE, switchAreaMessage(location),
                     "取消", "切换", null, new CloneOrderSwitchAreaListener(this, cloneOrderResponse, store));
         }
 
+    }
+
+    /**
+     * Tells whether the cached location lies in the business area of the cloned order's store.
+     * A missing location never counts as a match.
+     */
+    private static boolean isInStoreArea(final LocationResponse location, final CloneOrderResponse cloneOrderResponse) {
+        return location != null && cloneOrderResponse.businessAreaInfo.businessAreaId == location.businessAreaId;
+    }
+
+    /**
+     * Picks the prompt of the switch-area dialog. Without a cached location the app cannot know
+     * whether the store delivers there, so it must not claim that the user is out of range.
+     */
+    private static String switchAreaMessage(final LocationResponse location) {
+        if (location == null) {
+            return UNKNOWN_LOCATION_MESSAGE;
+        }
+        return OUT_OF_RANGE_MESSAGE;
     }
 
     /*
